When a request through the shared transformer goes wrong, nothing is left in the log to explain it. A non-zero server code turns into a toast with only the server's text, and the numeric code is lost. A code-0 answer without data fails with a bare null error. A result or failure that arrives after its page is destroyed disappears without a trace. We want each of these cases written to the device log, together with the page involved and the server code. Users should still see exactly what they see today.

The transformer returned by handleObservable does four things to every request. It subscribes on an io thread. It maps an HttpResult to its data, throwing an Exception built from getMsg() when getCode() is not 0. It filters out results once the owner's lifecycle is DESTROYED. It turns an error into an empty completion when the owner is destroyed. Each of these steps can end a request, and none of them records why. The HttpSubscriber that receives the error then toasts the message, so the only trace left is a piece of text on screen.

The first gap is the server code. The map step throws new Exception(result.getMsg()), so the code never leaves the function. Take a refused order that comes back with code 1001 and message "order closed". Today the user sees "order closed", and logcat shows nothing that says the server answered 1001. Two codes that share a message cannot be told apart. I want a warning line written just before the throw, naming the page, the code and the message. The thrown Exception and its text stay exactly as they are, so the toast does not change. With the new lines that answer logs "SubmitOrderFragment: server answered code 1001 with message order closed" and then fails the same way it does now.

The second gap is an answer with code 0 and null data. The existing comment notes that this fails the stream because RxJava 2 carries no null items. The failure is a NullPointerException raised inside RxJava's map operator, and it says nothing about the server having answered successfully with an empty body. I do not want to change that outcome. Turning it into a different exception, or into an empty completion, would change what every caller's onError receives. So I take result.getData() into a local, log a warning when it is null, and return it unchanged. A code-0 answer without data still fails with the same NullPointerException, now preceded by "server answered code 0 without data". I adjust the comment there so it no longer reads as if the null goes by unremarked.

The third and fourth gaps are the two drops for a destroyed owner. The filter predicate silently returns false, and the onErrorResumeNext function silently swaps the error for Observable.empty(). These are deliberate behaviours, and the comment explains that no toast should appear on a page that is gone. Still, a request that seems to do nothing is exactly what someone would want to see explained. I compute the state comparison once into a boolean in the filter and log a debug line when it drops a result. In onErrorResumeNext I split the ternary into two branches. A live page gets a warning with the throwable attached before the error is passed on. A destroyed page gets a debug line with the throwable before the empty completion. That branch is the only place a swallowed network failure could ever be seen. The returned observables are the same as before, Observable.<T>error(e) and Observable.<T>empty(), so callers observe no difference.

To say which page a line belongs to, I read owner.getClass().getSimpleName() once, when the transformer is built, and keep it as a final local the anonymous classes can capture. The owner is already captured today, so holding its class name adds no new reference that could outlive it. Fragments and activities compose with this as the owner, so the names that appear are the page classes themselves, such as MainActivity or OrderListFragment. That is enough to connect a line in the log to a screen.

For the output itself I use android.util.Log under a single TAG constant. The file already depends on Android classes for the lifecycle and the main-thread scheduler, so the platform logger is the natural choice. It adds no library. A logging interceptor on the Retrofit client would record the raw traffic. It would not record the app-level code check or the lifecycle drops, which are what this transformer decides, and it would pull in a dependency the file does not use.

I deliberately leave getApi alone. It is the one entry point a plain JVM test calls directly, with getApi().orderList(0, 1, 10).blockingFirst(). Under local unit tests the android.util.Log stubs probably throw unless the build is set to return default values. A debug line when the Api is created would therefore risk breaking that test for very little gain. Every new Log call lives inside handleObservable, and that test does not go through it.

On threads, the map function runs on the io scheduler and Log is safe to call there. The filter and the error function sit after observeOn(AndroidSchedulers.mainThread()), so they log from the main thread, as they run today. Log levels follow the meaning of each case. A server refusal, a missing body and a failure reaching a live page are warnings. A drop caused by a destroyed page is expected behaviour, so it is debug.

I also extend the class comment and the method's javadoc to say these cases are logged, since both describe exactly what the transformer does with each outcome.

A test of this belongs on the device or with Robolectric, where Log output can be captured. It should check four things. A code-1001 answer still reaches onError with message "order closed" and writes one warning naming the code. A code-0 null answer still errors with a NullPointerException after a warning. A result arriving after DESTROYED produces no onNext and one debug line. An error arriving after DESTROYED completes without onError and logs the throwable.

@@ -3,11 +3,14 @@
  * it reaches an HttpSubscriber. The transformer runs the call on an io thread and turns a non-zero
  * HttpResult code into an error carrying the server's message. Results are delivered on the main
  * thread, and a result or error that arrives after its LifecycleOwner is destroyed is dropped.
+ * Server error codes, code-0 answers without data, failures and every such drop are written to the
+ * log under TAG, together with the owning page's class name.
  */
 package com.eldara.zhenhuihua.http;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.util.Log;
 
 import com.eldara.zhenhuihua.app.AppConfig;
 
@@ -23,6 +26,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpManager {
+
+    private static final String TAG = "HttpManager";
 
     /**
      * Created on first use and shared by every page afterwards.
@@ -48,9 +53,10 @@
     /**
      * Sends the request on an io thread and answers on the main thread with the answer's data; an
      * error answer fails with its message. An answer or a failure that arrives after the page is
-     * destroyed is dropped.
+     * destroyed is dropped. Each of these outcomes is logged with the owner's class name.
      */
     public static <T> ObservableTransformer<HttpResult<T>, T> handleObservable(final LifecycleOwner owner) {
+        final String ownerName = owner.getClass().getSimpleName();
         return new ObservableTransformer<HttpResult<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
@@ -61,27 +67,41 @@
                                 // Any code other than 0 becomes an Exception with the server's
                                 // text; HttpSubscriber.onError then toasts it.
                                 if (result.getCode() != 0) {
+                                    Log.w(TAG, ownerName + ": server answered code " + result.getCode()
+                                            + " with message " + result.getMsg());
                                     throw new Exception(result.getMsg());
                                 }
+                                T data = result.getData();
                                 // A null data fails the stream, because RxJava 2 does not carry
-                                // null items.
-                                return result.getData();
+                                // null items; it is logged first so the empty answer can be traced.
+                                if (data == null) {
+                                    Log.w(TAG, ownerName + ": server answered code 0 without data");
+                                }
+                                return data;
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(new Predicate<T>() {
                             @Override
                             public boolean test(T data) {
-                                return owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+                                boolean alive = owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+                                if (!alive) {
+                                    Log.d(TAG, ownerName + " is destroyed, dropping result");
+                                }
+                                return alive;
                             }
                         })
                         .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
                             @Override
                             public ObservableSource<T> apply(Throwable e) {
                                 // On a destroyed page the error becomes an empty completion, so no
-                                // toast is shown on a page that is gone.
-                                return owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED
-                                        ? Observable.<T>error(e) : Observable.<T>empty();
+                                // toast is shown on a page that is gone; it is still logged.
+                                if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                                    Log.w(TAG, ownerName + ": request failed", e);
+                                    return Observable.<T>error(e);
+                                }
+                                Log.d(TAG, ownerName + " is destroyed, dropping error", e);
+                                return Observable.<T>empty();
                             }
                         });
             }
